When a mode-1 recall notice names a group member, the nickname comes from the local member table. If that row is missing, the lookup fails, or both nicknames are empty, the content holds an empty nickname. Nothing tells the caller whether the name was actually found, so the notice shows a blank where the member's name belongs.

Callers should be able to tell whether a real nickname was found and get a name that is never blank when the member's id is known. `getGroupOperatedNick` and the other existing values must keep returning what they do now. The debug string also gains the new state.

For message mode 1 with a non-empty `ext`, `fromJson` records the operated member's id in `groupOperatedId`. It then looks that member up through `mImcore.getDbManager().getGroupMemberSql().getMemberInfo(bean.getTargetId(), extra)`. The nickname is the in-group nickname, or the user nickname when the in-group one is empty. The lookup sits in its own try/catch, and any exception, including a null member, sets the nickname to the empty string. This inner catch keeps a single missing row from dropping the whole message, and that part is sound.

The weakness is what happens after that catch. A member who has not been synced yet, a member who has already left and been deleted locally, and a member whose two nickname columns are both empty all end up the same way: a content whose `getGroupOperatedNick()` returns "" or null. The only other clue is `getGroupOperatedId()`. Code that builds the notice text, probably in `MsgBean`, which already reads `isGroupOperate`, `isSelfBeOperated` and `isSelfRoleOwner`, would have to repeat the same emptiness checks at every use. It also cannot tell "not found" apart from "found but unnamed", and that difference matters if a caller wants to refresh the member list and re-render the notice later.

I want two things. The first is a flag saying whether a non-empty nickname was really resolved. The second is an accessor that returns the best name to show: the nickname when it has text, otherwise the operated id, otherwise the empty string. Both belong on this class, because it is the one place that knows how the nickname was produced. It is also the same place that already decides the in-group versus user nickname fallback.

One obvious alternative is to write `extra` into the nickname inside the catch instead of "". I am not doing that. It would change what `getGroupOperatedNick()` returns today, and any caller that tests the nickname for emptiness, or formats the id differently from a name, would silently change behaviour. Keeping the stored nickname exactly as it is and adding a separate display accessor leaves every existing result alone.

The flag becomes a new private boolean `isGroupOperatedNickResolved`, with a getter and a setter in the style of the other fields. In `fromJson` I first pull the chosen nickname into a local variable. I then set it exactly as before and set the flag to `!TextUtils.isEmpty(nick)`. In the catch branch the nickname still becomes "" and the flag is set to false explicitly. The default is already false, but the explicit set makes the intent readable next to the comment. I also extend that comment so it says the flag stays false there.

The display accessor, `getGroupOperatedDisplayName()`, returns `groupOperatedNick` when `TextUtils.isEmpty` says it has text. Otherwise it returns `groupOperatedId`, or "" when that is null. It never returns null, which is the point: a caller can put it straight into a string without another check. For messages that are not group operations, both fields stay null and the accessor gives "". That matches the current situation, where those messages carry no operated member at all.

`obtain` builds an instance without any lookup. For it I derive the flag from its `groupOperatedNick` argument: true when it is non-empty. That keeps the flag meaningful for instances built by hand without changing `obtain`'s signature, so every existing call still compiles. Its javadoc currently says every field is filled straight from the arguments. That is no longer strictly true, so I mend the comment to mention the derived flag.

I also add the flag to `toString`, next to `isShow`, so logged contents show whether the name was resolved. This is a visible change in the debug text only, and the task says so. The existing fields keep their order and wording in that string.

Two examples make the behaviour concrete. First take mode 1, `ext` "u9", and no row for u9 in the member table, so `getMemberInfo` returns null and `member.getNicknameInGroup()` throws. Today the content has `groupOperatedId` "u9" and `groupOperatedNick` "", and nothing else. With the change it has the same two values, plus `isGroupOperatedNickResolved()` false and `getGroupOperatedDisplayName()` "u9". Second, take a row where `getNicknameInGroup()` is "" and `getUserNickname()` is "Ann". Today the nickname is "Ann". Afterwards it is still "Ann", the flag is true, and the display name is "Ann".

There are some edge cases. If the in-group nickname is empty and the user nickname is null, the stored nickname is null exactly as today. The flag is false because `TextUtils.isEmpty(null)` is true, and the display name falls back to the id. A nickname that is whitespace counts as resolved, because `TextUtils.isEmpty` only treats null and zero length as empty; that matches how the existing in-group fallback already judges emptiness. Nothing in the visibility logic, the `informSwitch` handling, or the owner-role decision is touched. The return-null-on-parse-failure contract of `fromJson` stays as it is.

A test should pin down several things. A missing member must yield an empty nickname, a false flag, and a display name equal to `ext`. A member with only a user nickname must yield that nickname and a true flag. A non-mode-1 message must yield a null-safe display name of "" and a false flag. Finally, `obtain` with an empty nickname must give a false flag, while `obtain` with "Bob" must give a true flag and "Bob" from the display accessor.

I also extend the example in the `fromJson` javadoc, since it is the first place a reader looks. It will say that without a member row for "u7" the display name is "u7".

@@ -41,6 +41,12 @@
      * Defaults to false; fromJson sets it on every path that parses successfully.
      */
     private boolean isShow;
+    /**
+     * True when fromJson found a non-empty nickname for the operated member; stays false when the
+     * lookup fails or both nicknames are empty. obtain derives it from its groupOperatedNick
+     * argument.
+     */
+    private boolean isGroupOperatedNickResolved;
 
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
@@ -56,6 +62,7 @@
                 ", isSelfBeOperated=" + isSelfBeOperated +
                 ", isSelfRoleOwner=" + isSelfRoleOwner +
                 ", isShow=" + isShow +
+                ", isGroupOperatedNickResolved=" + isGroupOperatedNickResolved +
                 '}';
     }
 
@@ -81,7 +88,8 @@
 
     /**
      * Fills every field straight from the arguments with no lookups; note that groupOwnerId lands
-     * in groupOperatedId and isAdmin lands in isSelfRoleOwner.
+     * in groupOperatedId and isAdmin lands in isSelfRoleOwner. The nickname-resolved flag is
+     * derived from whether groupOperatedNick is non-empty.
      */
     public static BackMsgContent obtain(String sMsgId, boolean isGroupOperate, String groupOwnerId,
                                         String groupOperatedNick, boolean isSelfBeOperated,boolean isAdmin,boolean isShow) {
@@ -93,6 +101,7 @@
         backMsgContent.setSelfBeOperated(isSelfBeOperated);
         backMsgContent.setSelfRoleOwner(isAdmin);
         backMsgContent.setShow(isShow);
+        backMsgContent.setGroupOperatedNickResolved(!TextUtils.isEmpty(groupOperatedNick));
         return backMsgContent;
     }
 
@@ -114,6 +123,25 @@
 
     public String getGroupOperatedNick() {
         return groupOperatedNick;
+    }
+
+    public boolean isGroupOperatedNickResolved() {
+        return isGroupOperatedNickResolved;
+    }
+
+    public void setGroupOperatedNickResolved(boolean resolved) {
+        this.isGroupOperatedNickResolved = resolved;
+    }
+
+    /**
+     * Name to show for the operated member: the nickname when it is non-empty, otherwise the
+     * operated member id, otherwise an empty string. Never returns null.
+     */
+    public String getGroupOperatedDisplayName() {
+        if (!TextUtils.isEmpty(groupOperatedNick)) {
+            return groupOperatedNick;
+        }
+        return groupOperatedId == null ? "" : groupOperatedId;
     }
 
     /**
@@ -121,6 +149,8 @@
      * from the helper calls, is printed and null is returned, so callers must check for null.
      * Example: mode 1, ext "u7", selfId "u7" and informSwitch 0 give groupOperate true,
      * selfBeOperated true, selfRoleOwner true, and show from isInVisibleList(0, list, "u7").
+     * Without a member row for "u7" the nickname is empty, the nickname-resolved flag is false
+     * and getGroupOperatedDisplayName returns "u7".
      */
     public static BackMsgContent fromJson(MsgBean bean, String selfId,IMCore mImcore) {
         try {
@@ -142,15 +172,18 @@
                     }
                     // Any failure of the lookup, including a null member, is caught here so one
                     // missing row does not drop the whole message; the nickname then becomes
-                    // empty.
+                    // empty and the nickname-resolved flag stays false.
                     try{
                         GroupMember  member = mImcore.getDbManager().getGroupMemberSql().getMemberInfo(bean.getTargetId(),extra);
                         // An empty in-group nickname falls back to the operated member's own
                         // nickname.
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(member.getNicknameInGroup())
-                                ? member.getUserNickname() : member.getNicknameInGroup());
+                        String nick = TextUtils.isEmpty(member.getNicknameInGroup())
+                                ? member.getUserNickname() : member.getNicknameInGroup();
+                        backMsgContent.setGroupOperatedNick(nick);
+                        backMsgContent.setGroupOperatedNickResolved(!TextUtils.isEmpty(nick));
                     }catch(Exception e){
                         backMsgContent.setGroupOperatedNick("");
+                        backMsgContent.setGroupOperatedNickResolved(false);
                     }
 
                     // informSwitch 0 grants the owner role without a database check; every other
